The Man of the Match history loader always fills the shared history list with every current and past match the server returns. It does this whether or not the customer voted in them. A screen that wants to show only the customer's own voting record has to filter the shared list itself, and may differ from other readers of the same cache. Please add an opt-in option so the list holds only matches the customer voted in. Current matches still open for voting stay, so they remain reachable. Default behaviour stays unchanged.

Today doInBackground walks two optional arrays under matches. Every entry in current becomes a MotmMatch marked not past. It copies allow_motm_vote when present and a vote when present. Every entry in past becomes a MotmMatch marked past, with voting forced off and optional motm and vote objects. Each one is dated and appended to StadiaCacheMain.motmHistory. Nothing decides whether an entry belongs in the list. Every match the server sends ends up in the cache, including the many past matches where the customer never voted.

The class describes itself as the history of votes, yet the cache is really a match list with votes attached where they exist. A caller that wants a personal voting record has to post-filter StadiaCacheMain.motmHistory. The listener only receives the MOTMHistoryData flag and rereads the shared cache, so that filtering would have to happen in each listener. It would depend on bean getters whose defaults the listener would have to know. The task already has the raw JSON in hand while it builds the list, so that is where the decision is cheapest and most reliable.

I want an option on the task itself, set the same way as setShowDialog and setSwipeLayout: a boolean field that is off by default plus a setter called before execute. With it off, nothing changes. The fragment that builds the task only calls setSwipeLayout, so it keeps getting every match in the same order. With it on, entries without a vote are skipped with a continue before they reach the add call.

The rule differs per section. A past match can never be voted in, because the code forces setAllowMotmVote(false). So with the filter on, a past match is kept only if the customer voted. A current match is different. If voting is still open, dropping it would hide the one place the customer can still act. So a current match is kept when it carries a vote or when allow_motm_vote is true. To know the latter without reading it back through a bean getter, I hold the parsed value in a local votingOpen. It starts false and is set from allow_motm_vote only when that key is present. The setAllowMotmVote call stays inside the same has check, so the bean still keeps its own default when the key is absent. For the filter, an absent key counts as closed.

For "has a vote" I use jObject.isNull("vote") rather than has("vote"). isNull is true both when the key is missing and when it maps to JSON null. A null vote means no vote, and gson would turn it into a null bean anyway. The check reads the JSON directly, so the filter does not depend on what ManMatchVoteBean or MotmMatch return for missing data.

The skip sits before the date formatting in both loops. Filtered entries therefore skip that work, and the comment about the date being converted once and rendered twice stays true for every kept entry. The match object is still parsed from JSON before the check. If its match field is malformed, the same catch-all Exception path fires as today, so a filtered fetch fails in exactly the cases an unfiltered one does.

Other things stay as they are. The cache is still replaced by a fresh list whenever matches is present. Current entries still come before past ones, and within each section the server order is kept, because skipping only removes elements. The success flag is unchanged. A filtered fetch that keeps nothing leaves an empty list and still reports true, just as a response with empty arrays does today. The file header says both setters must be called before execute. With a third setter that becomes wrong, so I reword it to cover all setters and mention the filter there too.

An example makes the difference concrete. Take a response whose current array holds one entry with allow_motm_vote true and no vote. Its past array holds one entry with only motm and another with a vote. Under the present lines the cache ends up with three entries: the current match, then both past matches. With the option left off, the new lines give the same three. With it on, the current match stays because votingOpen is true. The past match with only motm is skipped, and the past match with a vote stays, leaving two entries in that order.

A second example: a current entry with allow_motm_vote false and "vote": null. Today it is listed with a null vote. With the filter on, votingOpen is false and isNull("vote") is true, so it is left out. With the filter off it is still listed exactly as before.

A test should pin down several things. The default keeps every entry in the present order. With the filter on, past entries without a vote or with a null vote are dropped. Current entries survive when either a vote or an open vote is present, and are dropped when both are missing, including when allow_motm_vote is absent. It should also confirm that an all-filtered response yields an empty cache with a true result.

@@ -4,8 +4,9 @@
  * matches, which may allow voting and carry the customer's vote. It then reads past matches, which
  * never allow voting and may carry a motm entry, and formats each match's date. onPreExecute and
  * onPostExecute start and stop the optional progress dialog and swipe refresh indicator. The
- * MOTMHistoryData event carries only the success flag, so listeners reread the cache. Both setters
- * must be called before execute to take effect.
+ * MOTMHistoryData event carries only the success flag, so listeners reread the cache. An optional
+ * filter leaves out matches the customer did not vote in, while keeping current matches that still
+ * accept a vote. All setters must be called before execute to take effect.
  */
 package com.ixvorix.stvv.rest;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean showDialog = false;
 	private SwipeRefreshLayout swipeLayout = null;
+	/**
+	 * Off by default, so every match is listed. When on, matches without a vote from the
+	 * customer are left out, except current matches that still accept a vote.
+	 */
+	private boolean onlyVoted = false;
 	private Context mContext = null;
 	
 	public RestMOTMHistoryAsync(Activity activity, Context context)
@@ -107,8 +113,16 @@
 								// only when present; otherwise the bean keeps its own default.
 								mMatch.setPast(false);
 								
+								boolean votingOpen = false;
 								if (jObject.has("allow_motm_vote")) {
-									mMatch.setAllowMotmVote(jObject.getBoolean("allow_motm_vote"));
+									votingOpen = jObject.getBoolean("allow_motm_vote");
+									mMatch.setAllowMotmVote(votingOpen);
+								}
+								
+								// With the filter on, a current match is kept only if the customer
+								// voted in it or can still vote. A missing or null vote counts as none.
+								if (onlyVoted && !votingOpen && jObject.isNull("vote")) {
+									continue;
 								}
 								
 								if (jObject.has("vote")) {
@@ -137,6 +151,12 @@
 								mMatch.setPast(true);
 								// Past matches never allow voting, whatever the response says.
 								mMatch.setAllowMotmVote(false);
+								
+								// Past matches can no longer take a vote, so with the filter on
+								// only those the customer voted in are kept.
+								if (onlyVoted && jObject.isNull("vote")) {
+									continue;
+								}
 								
 								if (jObject.has("motm")) {
 									mMatch.setMotm(gson.fromJson(jObject.getString("motm"), MotmMatchMotm.class));
@@ -224,6 +244,14 @@
         BusProvider.getInstance().post(new MOTMHistoryData(result));
     }
 	
+	/**
+	 * When true, matches the customer did not vote in are left out of
+	 * StadiaCacheMain.motmHistory, except current matches that still allow a vote.
+	 */
+	public void setOnlyVoted(boolean onlyVoted) {
+		this.onlyVoted = onlyVoted;
+	}
+	
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
